When a batch of profiles is fetched straight from the server and includes the current user, the fresh profile is stored but the in-memory copy of that user stays old. Later reads of the user's own profile can then return outdated data. They should reflect the fetched profile.

In getPatchUserInfoFromServer, the success handler goes through patchUserInfo.userMap and puts every profile into userInfoBox, then passes the map to the callback. It never assigns selfUserInfo, and the KDoc says so outright. The box and the memory copy therefore disagree as soon as the batch contains the current user with changed data. Lookups of the current user's profile probably prefer selfUserInfo over the box, so they keep returning the older object even though a newer one has been stored.

I will have the same loop assign selfUserInfo when the entry's key equals UidResolver.getUid(). Clearing selfUserInfo and letting the next read reload from the box would also remove the stale value, but the right object is already at hand, so assigning it is simpler. The assignment belongs before callback.onCallBack, so that a caller reading its own profile inside the callback already gets the new one. The KDoc sentence that promises selfUserInfo is untouched becomes false and has to be reworded.

Suppose the current uid is 7, selfUserInfo holds profile A, and the server returns a map with 7 mapped to B and 9 mapped to C. Today the box ends up with B and C while selfUserInfo is still A. With the change, the box holds the same two profiles and selfUserInfo is B. If the map holds only 9, selfUserInfo stays A in both cases, because no key matches.

The uid is compared when the response arrives, so after an account switch during the request only the user who is current at that point can match. A null response still yields an empty map and stores nothing, and the callback still receives the server's map as is. A test should pin down that selfUserInfo is B by the time the callback runs, and that a batch without the current uid leaves it alone.

@@ -402,8 +402,8 @@
 
     /**
      * Always asks the server for every uid, ignoring local copies. Success stores each returned
-     * profile but leaves selfUserInfo untouched; failure falls back to whatever the box holds for
-     * the requested uids.
+     * profile and, if one belongs to the current user, makes it selfUserInfo as well; failure
+     * falls back to whatever the box holds for the requested uids.
      */
     override fun getPatchUserInfoFromServer(
         uids: List<Long>,
@@ -421,9 +421,16 @@
                     callback.onCallBack(emptyMap<Long, UserInfo>())
                 }
                 response?.let { patchUserInfo ->
+                    // The memory copy is refreshed together with the box and before the caller is
+                    // told, so a read of the current user inside onCallBack already sees the
+                    // fetched profile.
                     patchUserInfo.userMap.entries.forEach {
+                        val newUid = it.key
                         val userInfo = it.value
                         userInfoBox.put(userInfo)
+                        if (newUid == UidResolver.getUid()) {
+                            selfUserInfo = userInfo
+                        }
                     }
                     // The server's map is passed on as is, not merged with local data, so uids the
                     // server omitted are absent.
